The place of the cell leader entry is fixed inside the menu repository: first in the main menu, second among the drawer's own items. An app setup that wants it elsewhere has to change the repository itself. Let whoever builds the repository choose the place separately for each of these two menus, with today's places as the defaults, so existing setups get the same menus. A place beyond the last defined item should mean after that item, and a negative one should be refused at construction. A drawer with no items of its own must then no longer fail for a cell leader.

The two menus that carry the cell leader entry each insert it with a literal index. In the main menu the call is `localList.add(0, ...)`, and in the drawer it is `localList.add(1, ...)`. The items themselves come from the local data source, but these two numbers are baked into the repository, and nothing in the constructor lets a caller influence them. Placing the entry lower in the main menu, or first among the drawer items, means rewriting the method that builds that menu.

The drawer's literal 1 also carries a condition that its own comment admits: the drawer must hold at least one item, or `add` throws. `toMutableList` gives a list of size 0 for an empty drawer, and inserting at index 1 into that list raises an `IndexOutOfBoundsException`. Only a signed-in cell leader would run into it, because the insert sits behind `isCellLeaderLoggedIn()`. Once the position is configurable this matters much more, since any larger number would fail on a short menu in the same way. The option therefore has to define what happens past the end.

I want two constructor parameters, `cellLeaderMainPosition` with default 0 and `cellLeaderDrawerPosition` with default 1. One shared number would not do, because the present defaults already differ between the menus. They go after the three existing parameters, so code that passes the data source and the two mappers positionally, as the tests do, keeps compiling and gets the present places. The alternative of a position field on the menu item would push a layout decision into the response model, and probably into the data source too, for something only these two inserts need.

For positions past the end I use `coerceAtMost(localList.size)` at each insert. `add` accepts an index equal to the size, so the clamped value is always valid as long as the position is not negative. I prefer this to throwing, because the length of a menu belongs to the local data and can change without the person who picked the position knowing. A negative position is different: it can never be meaningful, whatever the menu holds. I reject it with `require` in an `init` block, so the mistake surfaces when the repository is built and not when a cell leader first opens a menu.

Take a drawer `[A, B]` and a signed-in leader. Today the insert gives `[A, Leader, B]`, and after the common item, the profile entry and the account entries the result is `[Profile, A, Leader, B, Common, Account, SignOut]`. With the default of 1 the index is the smaller of 1 and 2, so the result is identical. With a drawer position of 0 it becomes `[Profile, Leader, A, B, Common, Account, SignOut]`. With a position of 9 the index is clamped to 2, and the result is `[Profile, A, B, Leader, Common, Account, SignOut]`.

For an empty drawer the present code throws for that same leader. With the default position the index becomes 0, and the menu ends as `[Profile, Leader, Common, Account, SignOut]`. The main menu never had this problem, because index 0 is valid even in an empty list, and its default stays 0.

The clamp has to be computed before the common item is appended, and the order of statements in the drawer already guarantees that. The position therefore counts only the items the drawer defines, and a large value cannot push the leader entry below the common, account or sign-out entries. The parameter documentation should say this, because a reader could otherwise expect 0 to mean above the profile entry. The comments that speak of fixed indexes need rewording as well, including the one that works through the shifting, since its example holds only for the default drawer position.

A test should pin the default order of both menus for a cell leader, then a drawer position of 0 and one far past the end, checking that the entry still precedes the common item. An empty drawer with the default position deserves its own case, and so does the `IllegalArgumentException` for a negative value of each parameter.

@@ -14,11 +14,30 @@
 import menusource.MenuLocalDataSource
 import session.SessionManager
 
+/**
+ * The cell leader positions count only the items that the menu section itself defines. A position
+ * past the last defined item puts the entry right after that item.
+ *
+ * @param cellLeaderMainPosition index of the cell leader entry among the main menu items.
+ * @param cellLeaderDrawerPosition index of the cell leader entry among the drawer items, before
+ * the common, profile and account entries are added around them.
+ */
 class MenuRepositoryImpl(
     private val localDataSource: MenuLocalDataSource,
     private val menuResponseToEntityMapper: EntityMapper<MenuResponse, Menu>,
     private val menuItemResponseToEntityMapper: EntityMapper<MenuItemResponse, MenuItem2>,
+    private val cellLeaderMainPosition: Int = 0,
+    private val cellLeaderDrawerPosition: Int = 1,
 ) : MenuRepository {
+    init {
+        require(cellLeaderMainPosition >= 0) {
+            "cellLeaderMainPosition must not be negative: $cellLeaderMainPosition"
+        }
+        require(cellLeaderDrawerPosition >= 0) {
+            "cellLeaderDrawerPosition must not be negative: $cellLeaderDrawerPosition"
+        }
+    }
+
     override fun getHomeBanner(): MenuItem2 =
         menuItemResponseToEntityMapper.map(localDataSource.getHomeBannerItem())
 
@@ -29,9 +48,12 @@
             profile.items.let { list ->
                 val localList = list.toMutableList()
                 if (isCellLeaderLoggedIn()) {
-                    // Index 0 puts the cell leader entry ahead of every defined item, so [A, B]
-                    // becomes [Leader, A, B].
-                    localList.add(0, localDataSource.getCellLeaderItem())
+                    // The default position 0 puts the cell leader entry ahead of every defined
+                    // item, so [A, B] becomes [Leader, A, B].
+                    localList.add(
+                        cellLeaderMainPosition.coerceAtMost(localList.size),
+                        localDataSource.getCellLeaderItem(),
+                    )
                 }
 
                 localList
@@ -56,17 +78,23 @@
         val items =
             drawer.items.let { list ->
                 val localList = list.toMutableList()
-                // Index 1 places the cell leader entry after the first drawer item, so the drawer
-                // must hold at least one item or add throws.
-                if (isCellLeaderLoggedIn()) localList.add(1, localDataSource.getCellLeaderItem())
+                // The default position 1 places the cell leader entry after the first drawer item.
+                // A drawer with fewer items than the position gets the entry at its end.
+                if (isCellLeaderLoggedIn()) {
+                    localList.add(
+                        cellLeaderDrawerPosition.coerceAtMost(localList.size),
+                        localDataSource.getCellLeaderItem(),
+                    )
+                }
 
                 localList.apply { add(localDataSource.getCommonDrawerItem()) }
 
                 // Signed-in users get the profile entry on top and account entries at the end;
                 // guests get the sign-in entry on top instead.
                 if (isUserLoggedIn()) {
-                    // These index 0 inserts run after the index 1 insert and the append, so the
-                    // earlier items shift: a drawer [A, B] for a signed-in leader ends as
+                    // These index 0 inserts run after the cell leader insert and the append, so
+                    // the earlier items shift: with the default drawer position, a drawer [A, B]
+                    // for a signed-in leader ends as
                     // [Profile, A, Leader, B, Common, Account, SignOut].
                     localList.add(0, localDataSource.profile)
                     localList.add(localDataSource.getAccountItem())
